When the screen is recreated, for example after a rotation, the publication categories already fetched are saved but never shown again. The screen fetches everything again, and while offline it shows the network message instead. The saved categories should reappear at once, without a new fetch.

Today onViewCreated decides only by connectivity. Online, it starts GetClusterPublicationListAsyncTask. Offline, it shows network_off. onSaveInstanceState writes clusterPublicationsList under ARG_CLUSTER_PUBLICATIONS_ARRAY, and onActivityCreated reads it back. But the adapter is built only in the fetch callback, and onActivityCreated runs after onViewCreated. So the restored list never reaches the screen. Every recreation while online costs a network round trip and shows the progress view. Offline, a list the user has just seen is replaced by the network message.

The restore has to happen where the view is filled, so I read the saved list from savedInstanceState inside onViewCreated itself, before the connectivity check. I could move the adapter building into onActivityCreated instead, but then onViewCreated would still have already started a fetch, and the two would race. When a saved list is used, I build the same PublicationsAdapter with R.layout.list_item_entry that the callback builds. I also keep the list in clusterPublicationsList so a later save writes it again, call setListShown(true) as the callback does, and return so no task is started. publicationsTask then stays null, which onDestroyView already handles. The read in onActivityCreated can stay as it is. It ends up with the same list.

I reuse the saved list only when it is non-null and non-empty. An empty saved list means no successful fetch happened yet, or the server had no publications, or there was an error. In those cases the current path runs, so the fetch is retried or the offline message is shown as before. Taps in onListItemClick now work from either a fetched or a restored adapter, so its comment and the class header comment need correcting.

For example, suppose a fetch returned 3 categories and the device rotates. Today the list refetches online and shows network_off offline. With the change, the 3 categories appear at once in both cases. If the fetch had returned an empty list, the saved list is empty, so after rotation the behaviour is unchanged. A test should pin down that no task is started when the saved state holds categories, and that one is started when it holds none.

@@ -3,7 +3,8 @@
  * category. When the view is created it checks connectivity. Offline, it shows a network message.
  * Online, it starts GetClusterPublicationListAsyncTask, whose callback picks an error, empty or
  * populated state and keeps the list. The kept list is written to saved state and read back in
- * onActivityCreated, while the adapter is built only in the fetch callback. onDestroyView cancels
+ * onActivityCreated. When the view is recreated with a non-empty saved list, that list is shown
+ * again without a new fetch; otherwise the adapter is built in the fetch callback. onDestroyView cancels
  * the task so that its callback does not fill a view that is gone.
  */
 package com.brinerex.helicecluster.fragments;
@@ -72,6 +73,18 @@
         // The divider is 1dp converted to pixels, plus 5 pixels.
         getListView().setDividerHeight(BaseActivity.dpToPx(1) + 5);
 
+        // Categories kept from before a recreation are shown again without a new fetch. An empty
+        // saved list falls through, so the fetch or the offline message runs as usual.
+        if (savedInstanceState != null) {
+            ArrayList<PublicationCategory> savedList = savedInstanceState.getParcelableArrayList(ARG_CLUSTER_PUBLICATIONS_ARRAY);
+            if (savedList != null && !savedList.isEmpty()) {
+                clusterPublicationsList = savedList;
+                pubAdapterJSON = new PublicationsAdapter(getActivity(), R.layout.list_item_entry, savedList);
+                setListAdapter(pubAdapterJSON);
+                setListShown(true);
+                return;
+            }
+        }
 
         ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no active network, so both null and
@@ -146,7 +159,7 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // Reads from the adapter, so taps rely on a populated fetch having built it.
+        // Reads from the adapter, so taps rely on a populated fetch or a restored list having built it.
         PublicationCategory publicationCategory = pubAdapterJSON.getItem(position);
         String title = publicationCategory.getTitle();
         String desc = publicationCategory.getDesc();
